When disposeAll meets an inconsistent pending entry, it fails badly. A list whose reported size exceeds its array, or a filled slot beyond the element array, ends in a bare ArrayIndexOutOfBoundsException that doesn't say which entry is at fault. The pending set also stays full, so the next disposeAll trips over the same entry. Please make both cases fail with an IllegalStateException naming the slot and the mismatched counts, and leave the pending set empty even after a failure. Disposal of consistent entries should behave as it does now.

disposeAll takes the pending set, walks its filled slots, looks inside any entry that is an ObjectList, and calls pending.clear() as its last statement. That order is fine while everything is consistent. The trouble is that clear() is reached only if the walk returns normally, and the walk contains two array reads that trust counts kept elsewhere: elements is indexed by a position worked out from the metadata, and content is indexed up to list._size. Neither count is compared with the length of the array it is used on.

Take an ObjectList in slot 3 whose _size is 5 while its content array has length 4. Today the inner loop reads indexes 0 to 3 and then throws an ArrayIndexOutOfBoundsException at k equal to 4. The exception can speak of the index and perhaps the array length, but not of the slot or of the fact that a pending list was involved. Because the exception leaves the method before clear(), the bad list is still in the set, and calling disposeAll again runs into it again. With the new lines the same input gives an IllegalStateException reading "Pending list in slot 3 reports 5 items but its array holds 4", and the set is empty afterwards.

The other read fails in the same manner. If index is 1 and j is 2, the position is 10; with an elements array of length 8 the present code throws on the index, and the new code says "Pending set marks slot 10 as filled but has room for 8 elements". I want two distinct messages because they point at different culprits: one means the set's own metadata and elements disagree, the other means a single list stored in it is damaged. Either is probably the result of something changing the structure while it is being walked, though that remains an inference and the messages therefore state only the counts.

For the clearing, a try with a finally block is the natural fit, since the requirement is precisely that clear() happens on every way out. Wrapping the existing loop in place would push an already deeply nested walk one level further in and bury the point of the change. I prefer to move the walk into a private static helper, visitPending, and let disposeAll consist of the call and the finally. Its public signature stays the same. Clearing before the walk is not an option, because the walk reads the set's arrays directly and clear() probably wipes them.

I considered catching the ArrayIndexOutOfBoundsException and wrapping it, but a catch around the whole walk would no longer know which slot was being handled, and a catch around each read is clumsier than a comparison. I also considered skipping a broken entry and carrying on silently. That would hide corrupted state, which is worse than failing, so the first inconsistency still stops the walk. The cost is that later entries are not visited and are then dropped by the clear; they are not visited today either, but they do remain in the set. I accept that, because a set that can never be disposed of is no help to anyone.

The comparisons must not reject anything that works now. A size equal to content.length is legitimate, so the list check is strictly greater than. A position equal to elements.length is already out of range, so the slot check is greater than or equal. A negative size skips the inner loop today and still does. The exception type does change for the two broken cases, so a caller catching the index exception specifically would need adjusting; that is deliberate. One limit remains: if clear() itself throws inside the finally, its exception replaces the one from the walk.

A test should put a list with an overstated _size into pending, expect the IllegalStateException with the slot and both counts in its message, then check that the set is empty and that a second disposeAll returns normally. A second case should overstate nothing, with a list of size 2 in an array of length 4 and another exactly full, and confirm that no exception is thrown and the set ends up empty. The slot check needs a set whose elements array is shorter than its metadata implies, which may require building the set by hand if its fields allow it.

@@ -13,8 +13,23 @@
      */
     public final MutableScatterSet pending = new MutableScatterSet();
 
+    /**
+     * Visits every pending entry and empties the set, also when the visit fails.
+     */
     public final void disposeAll() {
         MutableScatterSet pending = this.pending;
+        try {
+            visitPending(pending);
+        } finally {
+            // Emptied even after a failure, so that a broken entry is not met again next time.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the slot, when the set or a list in it is inconsistent.
+     */
+    private static void visitPending(MutableScatterSet pending) {
         Object[] elements = pending.elements;
         long[] metadata = pending.metadata;
         // Metadata is read in groups of 8 bytes; an array of length 0 or 1 makes lastIndex
@@ -33,11 +48,22 @@
                         // A slot is visited when its low byte is below 128, and the 8-bit shift
                         // below brings the next slot's byte into that position.
                         if ((0xffL & slot) < 128L) {
-                            Object element = elements[(index << 3) + j];
+                            int position = (index << 3) + j;
+                            if (position >= elements.length) {
+                                throw new IllegalStateException("Pending set marks slot " + position
+                                        + " as filled but has room for " + elements.length
+                                        + " elements");
+                            }
+                            Object element = elements[position];
                             if (element instanceof ObjectList) {
                                 ObjectList list = (ObjectList) element;
                                 Object[] content = list.content;
                                 int size = list._size;
+                                if (size > content.length) {
+                                    throw new IllegalStateException("Pending list in slot "
+                                            + position + " reports " + size
+                                            + " items but its array holds " + content.length);
+                                }
                                 for (int k = 0; k < size; k++) {
                                     Object item = content[k];
                                 }
@@ -56,7 +82,5 @@
                 index++;
             }
         }
-        // The set is emptied after the walk, even when no slot was visited.
-        pending.clear();
     }
 }
